The CaptureOwnership row mapping in the query task is written out twice: once for the single-row lookup and once for the list lookup. Each copy looks up the same six columns by name and applies the same NULL handling to conversationHash. A future column or a change to the nullable field has to be made in both copies in exactly the same way, or the two lookups quietly disagree. The opcodes are also bare numbers that callers must remember. Both ownership paths should share one mapping, and the three opcodes should have readable names. Results stay exactly as they are today.

The task executes one prebuilt query and picks a mapping by opcode. Opcode 0 maps the first row to a CaptureConversationAlias, opcode 1 maps the first row to a CaptureOwnership, and every other value maps all rows to a list of CaptureOwnership. Each branch opens its own cursor, maps inside a try, and closes the cursor and releases the statement in its own finally.

The weakness sits in the two ownership branches. Case 1 and the default branch both start with the same six CursorUtil.getColumnIndexOrThrow calls for captureSessionId, sourcePackage, notificationKeyHash, conversationHash, ownerSessionId and consentSessionIdsJson. Then each reads the six strings and builds a CaptureOwnership. Only conversationHash is guarded with cursor.isNull. Nothing ties the two copies together. Suppose someone adds a seventh field to CaptureOwnership, or makes ownerSessionId nullable. They have to find and change both blocks in the same way. If they miss one, the single lookup and the list lookup return differently shaped objects for the same row. That is hard to spot, because both compile.

I want one place that knows how a CaptureOwnership row is read. That place has two halves. One is the column lookup, which has to run once per cursor before any row is read, because getColumnIndexOrThrow is where a schema mismatch should fail. The other is the per-row mapping, which runs once in case 1 and once per row in the list branch. So I plan two private static helpers. ownershipColumns takes the cursor and returns an int array of the six indexes in constructor order. readOwnership takes the cursor and that array and builds the CaptureOwnership for the row the cursor points at. Case 1 becomes a lookup followed by one readOwnership call after moveToFirst. The list branch becomes a lookup followed by result.add(readOwnership(cursor, cols)) inside the existing moveToNext loop.

The code suggests a more ambitious option: fold all three branches into one cursor-open/try/finally in call and dispatch inside the try. That would also remove the triplicated resource handling. I am not taking it now. It reshapes every branch, including the alias branch, which has no duplication of its own. The goal here is the duplicated ownership mapping. Each branch keeps its own finally with cursor.close() and statement.release(), so the ownership and release behaviour does not move. The header comment's claim that each branch closes the cursor and releases the query in finally stays true as written.

Should the index array be a small holder class with named fields instead? A class would read nicer at the use site, but it means a new type for six ints that never leave this file. An int array indexed 0 to 5, in the same order as the CaptureOwnership constructor arguments, keeps the helper next to the mapping that consumes it. The Javadoc on ownershipColumns states that order. readOwnership still reads into named locals before calling the constructor, so the mapping stays readable.

The array initializer evaluates its elements left to right. So ownershipColumns asks for the columns in the same order as before, captureSessionId first, and the first missing column still throws the same IllegalArgumentException. readOwnership also reads the columns in the original order, 0 through 5. Only conversationHash goes through the isNull check, and consentSessionIdsJson is still read with a plain getString, as the inline code did before. I am not widening or narrowing the NULL handling. The old comment explaining the conversationHash check moves from case 1 onto readOwnership, where the check now lives.

For the opcodes, I want names that say what each value does: SINGLE_ALIAS for 0, SINGLE_OWNERSHIP for 1 and ALL_OWNERSHIPS for 2. They are public static final ints initialised with literals. That makes them compile-time constants, so they are legal as switch case labels. case 0 becomes case SINGLE_ALIAS and case 1 becomes case SINGLE_OWNERSHIP. The default label stays default, not case ALL_OWNERSHIPS, because "any other value returns a list" is current behaviour. Turning unknown opcodes into an error is a separate decision I am not making here. The Javadoc on ALL_OWNERSHIPS says plainly that any other opcode takes the same branch, so nobody reads the constant as an exhaustive list.

ShieldStore constructs the task with the literals 1, 0 and 2. Those calls keep compiling and keep getting the same results, since the constants carry the same values. Switching those call sites to the names is a natural follow-up in that class, but not needed for correctness. The inline comment on the opcode field changes to name the constants instead of the digits. The file header gets the names in parentheses next to the numbers, plus a note that both ownership branches share one lookup and mapping.

Take an example where opcode 1 runs against a row with captureSessionId "s1", sourcePackage "p", notificationKeyHash "k", conversationHash SQL NULL, ownerSessionId "o" and consentSessionIdsJson "[]". The present lines find all six indexes, see the cursor on the first row, and build CaptureOwnership("s1", "p", "k", null, "o", "[]"). Under the new lines, ownershipColumns returns the same six indexes, moveToFirst succeeds, and readOwnership builds the same object with null for conversationHash because isNull is true. The local found holds it, and the finally closes and releases exactly as before.

A second example: opcode 2 against a query matching no rows. Today the list is sized with cursor.getCount(), which is 0. moveToNext returns false at once, and an empty ArrayList comes back. With the change, the column lookup still runs first, so a missing column still throws even on an empty result. Then the same sizing and loop give the same empty list, never null. Opcode 7 still reaches default and behaves like opcode 2.

One edge case is where the lookup happens relative to moveToFirst in case 1. Before, all six lookups ran before moveToFirst. With the change, ownershipColumns also runs before moveToFirst. A schema mismatch with zero matching rows still throws rather than returning null. That matters because the header promises mismatches fail the call.

The alias branch is untouched apart from its case label. It maps a different type with different columns, so folding it into the ownership helpers would be wrong. Giving it its own helper now would only move code around without removing any duplication.

Tests should pin the ownership mapping through both paths on the same data. Query one row with a NULL conversationHash through SINGLE_OWNERSHIP and through ALL_OWNERSHIPS, and assert that the single result equals the only list element, field by field. A second case drops consentSessionIdsJson from the projection and expects IllegalArgumentException from both opcodes, even with zero rows. A third checks that an unknown opcode still returns a list. A fourth checks that the query is released after a mapping exception.

Nothing else in the file needs to change. The imports already cover Cursor and CursorUtil, which the helpers use. No new library calls are involved.

@@ -1,9 +1,11 @@
 /*
  * Executes a prebuilt RoomSQLiteQuery from ShieldStore and maps the cursor to result objects;
- * ShieldStore hands the task to CoroutinesRoom.execute, which invokes call. Opcode 0 returns the
- * first row as a CaptureConversationAlias or null. Opcode 1 returns the first row as a
- * CaptureOwnership or null. Any other value returns a list of every row as CaptureOwnership, which
- * is empty when nothing matches. Each branch closes the cursor and releases the query in finally,
+ * ShieldStore hands the task to CoroutinesRoom.execute, which invokes call. Opcode 0
+ * (SINGLE_ALIAS) returns the first row as a CaptureConversationAlias or null. Opcode 1
+ * (SINGLE_OWNERSHIP) returns the first row as a CaptureOwnership or null. Any other value, such
+ * as ALL_OWNERSHIPS, returns a list of every row as CaptureOwnership, which is empty when nothing
+ * matches; both ownership branches share one column lookup and row mapping. Each branch closes
+ * the cursor and releases the query in finally,
  * so the query belongs to this task once constructed.
  */
 package app.shield;
@@ -25,7 +27,17 @@
  * CaptureOwnership objects, chosen by opcode.
  */
 public final class SessionQueryTask implements Callable {
-    public final int opcode;        // 0 -> single alias, 1 -> single ownership, otherwise all ownerships
+    /** Maps the first row to a CaptureConversationAlias, or null when nothing matches. */
+    public static final int SINGLE_ALIAS = 0;
+    /** Maps the first row to a CaptureOwnership, or null when nothing matches. */
+    public static final int SINGLE_OWNERSHIP = 1;
+    /**
+     * Maps every row to a CaptureOwnership. Any opcode other than SINGLE_ALIAS and
+     * SINGLE_OWNERSHIP takes this branch as well.
+     */
+    public static final int ALL_OWNERSHIPS = 2;
+
+    public final int opcode;        // SINGLE_ALIAS, SINGLE_OWNERSHIP, otherwise ALL_OWNERSHIPS
     public final ShieldStore holder;
     /**
      * Released by every branch after one run, so a caller must not bind or execute it again.
@@ -41,7 +53,7 @@
     @Override
     public final Object call() {
         switch (opcode) {
-            case 0: {
+            case SINGLE_ALIAS: {
                 AppDatabase_Impl database = (AppDatabase_Impl) holder.db;
                 RoomSQLiteQuery statement = query;
                 Object found = null;
@@ -74,27 +86,15 @@
                 }
                 return found;
             }
-            case 1: {
+            case SINGLE_OWNERSHIP: {
                 AppDatabase_Impl database = (AppDatabase_Impl) holder.db;
                 RoomSQLiteQuery statement = query;
                 Object found = null;
                 Cursor cursor = DBUtil.query(database, statement, false);
                 try {
-                    int col0 = CursorUtil.getColumnIndexOrThrow(cursor, "captureSessionId");
-                    int col1 = CursorUtil.getColumnIndexOrThrow(cursor, "sourcePackage");
-                    int col2 = CursorUtil.getColumnIndexOrThrow(cursor, "notificationKeyHash");
-                    int col3 = CursorUtil.getColumnIndexOrThrow(cursor, "conversationHash");
-                    int col4 = CursorUtil.getColumnIndexOrThrow(cursor, "ownerSessionId");
-                    int col5 = CursorUtil.getColumnIndexOrThrow(cursor, "consentSessionIdsJson");
+                    int[] cols = ownershipColumns(cursor);
                     if (cursor.moveToFirst()) {
-                        String captureSessionId = cursor.getString(col0);
-                        String sourcePackage = cursor.getString(col1);
-                        String notificationKeyHash = cursor.getString(col2);
-                        // conversationHash is the one column tested for SQL NULL before reading,
-                        // matching its nullable field in CaptureOwnership.
-                        String conversationHash = cursor.isNull(col3) ? null : cursor.getString(col3);
-                        String ownerSessionId = cursor.getString(col4);
-                        found = new CaptureOwnership(captureSessionId, sourcePackage, notificationKeyHash, conversationHash, ownerSessionId, cursor.getString(col5));
+                        found = readOwnership(cursor, cols);
                     }
                 } finally {
                     cursor.close();
@@ -108,25 +108,13 @@
                 Object found = null;
                 Cursor cursor = DBUtil.query(database, statement, false);
                 try {
-                    int col0 = CursorUtil.getColumnIndexOrThrow(cursor, "captureSessionId");
-                    int col1 = CursorUtil.getColumnIndexOrThrow(cursor, "sourcePackage");
-                    int col2 = CursorUtil.getColumnIndexOrThrow(cursor, "notificationKeyHash");
-                    int col3 = CursorUtil.getColumnIndexOrThrow(cursor, "conversationHash");
-                    int col4 = CursorUtil.getColumnIndexOrThrow(cursor, "ownerSessionId");
-                    int col5 = CursorUtil.getColumnIndexOrThrow(cursor, "consentSessionIdsJson");
+                    int[] cols = ownershipColumns(cursor);
                     // getCount only sizes the list up front. moveToNext from the position before
                     // the first row visits each row once, so zero rows give an empty list, never
                     // null.
                     List<CaptureOwnership> result = new ArrayList<>(cursor.getCount());
                     for (; cursor.moveToNext(); ) {
-                        String captureSessionId = cursor.getString(col0);
-                        String sourcePackage = cursor.getString(col1);
-                        String notificationKeyHash = cursor.getString(col2);
-                        String conversationHash = cursor.isNull(col3) ? null : cursor.getString(col3);
-                        String ownerSessionId = cursor.getString(col4);
-                        String consentSessionIdsJson = cursor.getString(col5);
-                        CaptureOwnership item = new CaptureOwnership(captureSessionId, sourcePackage, notificationKeyHash, conversationHash, ownerSessionId, consentSessionIdsJson);
-                        result.add(item);
+                        result.add(readOwnership(cursor, cols));
                     }
                     found = result;
                 } finally {
@@ -137,4 +125,35 @@
             }
         }
     }
+
+    /**
+     * Looks up the six CaptureOwnership columns by name, in constructor order. Shared by the
+     * single and list branches so both map the same schema, and run before any row is read so a
+     * missing column throws even when nothing matches.
+     */
+    private static int[] ownershipColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "captureSessionId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "sourcePackage"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "notificationKeyHash"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "conversationHash"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "ownerSessionId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "consentSessionIdsJson")
+        };
+    }
+
+    /**
+     * Maps the row the cursor currently points at, using indexes from ownershipColumns.
+     * conversationHash is the one column tested for SQL NULL before reading, matching its
+     * nullable field in CaptureOwnership.
+     */
+    private static CaptureOwnership readOwnership(Cursor cursor, int[] cols) {
+        String captureSessionId = cursor.getString(cols[0]);
+        String sourcePackage = cursor.getString(cols[1]);
+        String notificationKeyHash = cursor.getString(cols[2]);
+        String conversationHash = cursor.isNull(cols[3]) ? null : cursor.getString(cols[3]);
+        String ownerSessionId = cursor.getString(cols[4]);
+        String consentSessionIdsJson = cursor.getString(cols[5]);
+        return new CaptureOwnership(captureSessionId, sourcePackage, notificationKeyHash, conversationHash, ownerSessionId, consentSessionIdsJson);
+    }
 }
